The ARP reader treats every line of /proc/net/arp with six or more fields as an entry. The column header line qualifies, so "IP" and "type" end up in the ARP table, in the persisted ip/MAC maps and in spoof reports, and they count toward the two-entry threshold. Only well-formed address rows should be used.

The poll loop splits each /proc/net/arp line on runs of spaces and keeps any line with at least six fields, taking index 0 as the IP and index 3 as the MAC. The kernel's first line is the column header "IP address HW type Flags HW address Mask Device". Split on spaces, that gives nine fields: "IP", "address", "HW", "type" and so on. So the header passes the length test and becomes the entry {"IP", "type", ""}. It is not the all-zero MAC, so it stays in wifiState.arpTable. checkSpoof then stores "IP" -> "type" in ipToMac and "type" -> "IP" in macToIp. Because checkSpoof needs more than one entry, a network with only the gateway resolved looks like two entries, and any report prints "IP-type`" in both table dumps. A truncated or otherwise malformed row would get the same treatment.

I would rather check the shape of the two fields than skip the first line by position. The row format, not the line number, is what tells a real entry, and a shape check also catches damaged rows. I put it in a small static helper that requires four dot-separated groups of one to three ASCII digits for the IP and six colon-separated hex pairs for the MAC. Rows that fail are skipped before anything else happens to them.

The check runs before the gateway comparison, but an all-zero MAC is still well formed. That row still reaches the gateway check and is still kept out of the table by the existing test, so the comment about gatewayMac stays true. The comment describing which lines are ignored needs to mention the new rule. A test should feed the header line and assert that nothing is recorded. It should also assert that "192.168.1.1" with "aa:bb:cc:dd:ee:ff" is accepted, while "192.168.1" or "aa:bb:cc" is rejected.

Take a table with the header plus the gateway row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today arpTable holds two entries, the header one and the gateway, so checkSpoof runs its comparison. With the check, arpTable holds only the gateway entry, so tmp is 1 and the pass leaves the snapshot untouched, as it already does for a single real entry.

@@ -225,12 +225,16 @@
                         while ((str = localBufferedReader.readLine()) != null) {
                             // /proc/net/arp columns are IP address, HW type, Flags, HW address,
                             // Mask and Device, so index 0 is the IP and index 3 the MAC; lines
-                            // with fewer than six fields are ignored.
+                            // with fewer than six fields are ignored, and so are the header line
+                            // and rows whose IP or MAC is not well formed.
                             String[] strings = str.split("[ ]+");
                             int j = strings.length;
                             if (j >= 6) {
                                 String ip = strings[0];
                                 String mac = strings[3];
+                                if (!isArpEntry(ip, mac)) {
+                                    continue;
+                                }
                                 // fill state
                                 if (ip.equals(wifiState.gatewayIp)) {
                                     wifiState.gatewayMac = mac;
@@ -267,6 +271,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether ip looks like a dotted IPv4 address and mac like a colon-separated six-byte
+     * hardware address; this rejects the /proc/net/arp column header and malformed rows.
+     */
+    public static boolean isArpEntry(String ip, String mac) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")
+                && mac.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
     }
 
     public String formatArpTable(ArrayList<String[]> arrayList) {
